The manager keeps `columns` and `rows` fields, but nothing reads them. The slot count is fixed at eight, and a slot can only be reached by its flat index. A screen that needs a different number of tracking slots cannot get one. Code that thinks in grid cells must also do its own index arithmetic, and it gets an exception for a negative index.

The slot set should follow a grid whose size the creator can choose. It should default to today's two columns by four rows. Callers should be able to ask about the grid, turn cells into slots and back, and send input to a cell. A cell outside the grid should do nothing rather than throw.

Today the constructor sets `columns` to 2 and `rows` to 4, then allocates `new TrackSlot[8]` as a separate literal. The two fields are final, private and never read again, so the grid they describe has no effect. Everything else in the class works off `slots.length`: `dispatch`, `update`, `reset` and `hasSlotFor`. In practice the manager is a flat list of eight slots whose grid shape is stated but ignored.

That has two costs. First, nobody can build a manager with a different slot count without changing the class, even though every loop already copes with any length. Second, code that places slots on screen by column and row has no shared rule for how a cell maps to an index. Each caller would have to invent row-major or column-major order on its own, and two callers could disagree. The `dispatch` contract makes it worse: an index at or past the slot count is ignored, but a negative one throws ArrayIndexOutOfBoundsException. A caller computing an index from a cell outside the grid can therefore crash or silently hit the wrong slot.

I want the grid to be the source of truth. I will add a second constructor that takes `columns` and `rows`, stores them in the existing final fields, and sizes `slots` as their product. The existing two-argument constructor will delegate to it with 2 and 4. The caller that builds the manager with `new TrackerManager(this, gameStateRef)` then gets exactly what it gets today: eight slots, built in index order, with `instance` set before any slot is made. Keeping that order matters, because TrackSlot probably reaches back through the manager while it is being built, as it does later through `hasSlotFor`.

The numbering has to be fixed once and written down. I choose row by row from the top left, so index = row * columns + column. For the default grid that puts indexes 0 and 1 on the first row and 6 and 7 on the last. Cell (1, 2) maps to 2 * 2 + 1 = 5. Row-major is what most screen-layout code expects. It also means a grid with one row behaves like a plain list, which keeps the mental model close to today's flat array.

On top of that rule I add the lookups a caller needs. There are plain getters for the column and row counts and for the slot count. `slotIndexAt` maps a cell to an index or returns -1 for a cell outside the grid. `columnOf` and `rowOf` go the other way and return -1 for an index outside the slots. I also add a package-level `slotAt` that hands back the TrackSlot for a cell, or null, so TrackSlot-side code can find a neighbour without redoing the arithmetic.

For input I add `dispatchAt`, which takes a column and row in place of a flat index. It is synchronized like `dispatch`, so the promise that input never interleaves with a tick holds for both entry points. It does the bounds check through `slotIndexAt`, so a cell such as (0, 4) on the default grid, or (-1, 0), is simply ignored. I considered changing `dispatch` itself to ignore negative indexes. That would alter what existing callers observe, and its documented contract spells out the exception, so `dispatch` stays as it is and only its comment gains a pointer to the numbering.

One edge is the single-slot shortcut in `dispatch`. When `slots.length == 1`, every index goes to slot 0. With eight fixed slots that branch could never run. With a 1 by 1 grid it now can: `dispatch(x, y, mode, 5)` on such a grid reaches slot 0 just as the branch intends. I leave `dispatchAt` strict and do not copy that leniency. Naming a cell is an explicit position, so on a 1 by 1 grid only (0, 0) is a real cell and anything else is ignored. The comment on `dispatchAt` will state that difference so nobody expects the two to match.

The new constructor validates its arguments. A column or row count below 1 throws IllegalArgumentException, since a grid with no slots would leave every loop over `slots` with nothing to do. It would also leave `dispatch` indexing into an empty array. A product that would overflow int is also rejected, checked as `columns > Integer.MAX_VALUE / rows` before multiplying. Otherwise a large pair could wrap to a negative array size and fail with a less helpful NegativeArraySizeException. These throws apply only to the new constructor. The default path passes 2 and 4 and can never trip them.

Some things deliberately stay the same. `update` and `reset` still walk `slots` in index order. Under row-major numbering that means top row first, left to right, which is also the order the eight default slots are ticked today. `selectTouchArea` does not depend on the slot count and still runs before any slot resets. `hasSlotFor` still scans every slot, the caller included. The static block and `touchFlags` are untouched, so TrackSlot's lookup into `touchFlags` behaves as before.

A worked example: on the default manager, `slotIndexAt(1, 3)` gives 3 * 2 + 1 = 7, the last slot. `slotIndexAt(2, 0)` gives -1 because column 2 is past the two columns. `columnOf(7)` is 7 % 2 = 1 and `rowOf(7)` is 7 / 2 = 3, which round-trips. With a 3 by 3 grid there are nine slots. `dispatch(x, y, mode, 8)` now reaches a real slot, where today index 8 would be ignored. `dispatchAt(x, y, mode, 2, 2)` reaches that same slot 8.

The TrackSlot constructor receives its index, and it probably uses that index for something such as its view rectangle. Whether TrackSlot assumes the index stays below eight still has to be checked before anyone builds a larger grid. The default path keeps indexes 0 to 7, so nothing changes there either way. The class header comment also describes "eight TrackSlot objects" and lists the synchronized methods, so it needs rewording to mention the grid, the numbering, `dispatchAt` and the fact that there are now two constructors that overwrite `instance`.

A test should pin down several things. The default constructor yields 2 columns, 4 rows and 8 slots. `slotIndexAt` returns row * columns + column for every cell inside the grid and -1 for cells just outside on each side. `columnOf` and `rowOf` invert it for every valid index and return -1 for -1 and for the slot count. `dispatchAt` with an out-of-grid cell does not throw and reaches no slot. A 1 by 1 grid still routes any `dispatch` index to slot 0. The new constructor rejects zero or negative sizes and an overflowing product with IllegalArgumentException.

@@ -1,10 +1,11 @@
 /*
- * Owns eight TrackSlot objects, routes each pointer event to the slot its index names, ticks every
- * slot in order, and on reset picks a touch-area size and resets all slots. dispatch, update and
- * reset are synchronized on the manager, so input handling never interleaves with a tick. The
- * static block reads its two tables from GameData when the class loads, so those tables must be
- * filled before first use; TrackSlot reads touchFlags. The constructor overwrites instance without
- * a check, and touchArea stays null until reset first runs.
+ * Owns a grid of TrackSlot objects, two columns by four rows unless the caller names another size,
+ * numbered row by row from the top left. Routes each pointer event to the slot its index or grid
+ * cell names, ticks every slot in order, and on reset picks a touch-area size and resets all slots.
+ * dispatch, dispatchAt, update and reset are synchronized on the manager, so input handling never
+ * interleaves with a tick. The static block reads its two tables from GameData when the class
+ * loads, so those tables must be filled before first use; TrackSlot reads touchFlags. Both
+ * constructors overwrite instance without a check, and touchArea stays null until reset first runs.
  */
 package app.cupid;
 
@@ -20,6 +21,8 @@
     private static final int[][] touchAreas;
     private static TrackerManager instance;
     static int[] touchFlags;
+    // The slot grid; slots holds columns * rows entries, and the slot in a given column and row
+    // sits at index row * columns + column.
     private final int columns;
     private final int rows;
     TrackSlot[] slots;
@@ -44,6 +47,45 @@
 
     public static TrackerManager getInstance() {
         return TrackerManager.instance;
+    }
+
+    public int getColumns() {
+        return this.columns;
+    }
+
+    public int getRows() {
+        return this.rows;
+    }
+
+    public int getSlotCount() {
+        return this.slots.length;
+    }
+
+    /**
+     * Returns the index of the slot in the given column and row, counting row by row from the top
+     * left, or -1 when the cell lies outside the grid.
+     */
+    public int slotIndexAt(int column, int row) {
+        if (column < 0 || column >= this.columns || row < 0 || row >= this.rows) {
+            return -1;
+        }
+        return row * this.columns + column;
+    }
+
+    /** The column of the slot with the given index, or -1 when the index names no slot. */
+    public int columnOf(int index) {
+        return (index >= 0 && index < this.slots.length) ? index % this.columns : -1;
+    }
+
+    /** The row of the slot with the given index, or -1 when the index names no slot. */
+    public int rowOf(int index) {
+        return (index >= 0 && index < this.slots.length) ? index / this.columns : -1;
+    }
+
+    /** The slot in the given column and row, or null when the cell lies outside the grid. */
+    TrackSlot slotAt(int column, int row) {
+        int index = this.slotIndexAt(column, row);
+        return (index >= 0) ? this.slots[index] : null;
     }
 
     /**
@@ -80,9 +122,24 @@
     }
 
     public TrackerManager(CupidCanvas game, Almanac context) {
-        this.columns = 2;
-        this.rows = 4;
-        this.slots = new TrackSlot[8];
+        this(game, context, 2, 4);
+    }
+
+    /**
+     * Builds a manager whose slots form a grid of the given size, numbered row by row. Both sizes
+     * must be at least 1 and their product must fit in an int, or IllegalArgumentException is
+     * thrown.
+     */
+    public TrackerManager(CupidCanvas game, Almanac context, int columns, int rows) {
+        if (columns < 1 || rows < 1) {
+            throw new IllegalArgumentException("grid size must be positive: " + columns + "x" + rows);
+        }
+        if (columns > Integer.MAX_VALUE / rows) {
+            throw new IllegalArgumentException("grid too large: " + columns + "x" + rows);
+        }
+        this.columns = columns;
+        this.rows = rows;
+        this.slots = new TrackSlot[columns * rows];
         this.context = context;
         this.game = game;
         TrackerManager.instance = this;
@@ -93,7 +150,7 @@
 
     /**
      * A slot index at or past the slot count is ignored; a negative index throws
-     * ArrayIndexOutOfBoundsException.
+     * ArrayIndexOutOfBoundsException. Indexes count row by row, as slotIndexAt gives them.
      */
     public final synchronized void dispatch(int x, int y, int mode, int slot) {
         if (this.slots.length == 1) {
@@ -101,6 +158,18 @@
         }
         else if (slot < this.slots.length) {
             this.slots[slot].onInput(x, y, mode);
+        }
+    }
+
+    /**
+     * Routes a pointer event to the slot in the given column and row. A cell outside the grid is
+     * ignored, so unlike dispatch a negative column or row never throws, and a one-slot grid only
+     * answers to cell 0, 0.
+     */
+    public final synchronized void dispatchAt(int x, int y, int mode, int column, int row) {
+        int index = this.slotIndexAt(column, row);
+        if (index >= 0) {
+            this.slots[index].onInput(x, y, mode);
         }
     }
 
